Only the most recent relaunch record survives until the next start. Each call to `record` overwrites whatever was stored, so a push event or an earlier crash disappears as soon as something else is recorded, and the log after a restart shows only the end of the story. Keep the last few records instead, five at most, and have `logLastRelaunch` print each as its own message, oldest first, with its position when there is more than one. An immediate repeat of the same reason and detail should not use up room. A lone record must print as it does today, and already saved records must stay readable.

Today `record` builds one text with `buildInfo` and passes it to `CacheManager.saveString` under `KEY_LAST_RELAUNCH`. That key holds a single record, so every call discards the previous one without looking at it. `logLastRelaunch` then reads the one string, removes the key and prints it. The file comment says that a record is stored for each relaunch or suppressed attempt, which is true at the moment of writing, but only the final one is left for the next process to print.

The loss matters because several parts of the program write to the same slot. `PushManager` records a push for a user who is not logged in, `CrashFeedbackLogHelper` records a crash stack under its own reason, and `CrashHandler` both calls `record` and asks for a crash relaunch with the same reason and stack. An informational push record can therefore erase a crash that has not been printed yet, and a suppressed relaunch can erase the event that came before it. These are the cases in which the sequence of events is most useful.

I want to keep the existing key and store several records in it, joined by a separator line. The alternative is one key per record plus a counter, but then the records and the counter can disagree if the process dies between two writes, and this code runs just before the process dies. With a single string, each save writes the complete new state. It also keeps saved data compatible: a value that is already on a device has no separator in it, so it loads as a list of one record and prints normally.

Storing a list turns a plain write into a read, a change and a write. Two threads that crash close together could both read the same list, and the second save would then drop the first thread's record. I therefore guard that sequence with `recordLock`, and `logLastRelaunch` takes the same lock while it reads and removes the key, so a record cannot slip in between and be deleted without being printed. The lock does not cover separate processes. If two processes share the same storage, one can probably still overwrite the other's record, but that is no worse than the present behaviour.

The extra read also adds a new way to fail inside a crash handler. Today `record` never reads the store, so a read that throws must not prevent the new record from being saved. I wrap the load in `runCatching` and fall back to an empty list, in which case the new record is saved alone, as it is now. In `logLastRelaunch` the read stays unwrapped, because it is unwrapped there today.

The list needs a bound. `buildInfo` cuts the detail to 6000 characters, so five records hold at most 30000 characters of detail, plus the short fields. When a sixth distinct record arrives, the oldest one is dropped, because the newest must always survive, as it does now. The comment beside the 6000 limit says that it bounds the cached string. That would no longer be the whole truth, so it has to say that it bounds one record, while `MAX_RECORDS` bounds their number.

Repeats would waste that room. `CrashHandler` passes the same reason and stack to `record` and to `relaunchForCrash`, so one crash could fill two of the five places with the same stack. When the new record has the same reason and detail as the last stored one, it takes that record's place. The comparison has to start at the reason field, because the `time=` line nearly always differs between two calls. I put the field name in `REASON_FIELD`, so that the code that writes it and the code that searches for it cannot drift apart. Only neighbouring records are compared, so the same event on either side of a different one is still kept twice and the order stays meaningful.

As an example, take `record("PushManager handlePushIntentCheckLogin", "push user not login")`, followed by two calls with the reason "CrashHandler uncaughtException" and the same stack. Today the key ends up with the third text only, and the next start prints one message about the crash. With the new code, the first call stores one record, the second makes it two, and the third replaces the second. The next start prints the push record headed "last relaunch before this process (1/2):" and then the crash record with "(2/2)". If only the push record exists, its header has no position and matches the present text exactly.

Printing one message per record is deliberate. Logcat truncates long messages, so five records in one call could lose most of the later ones. A single record with a long stack can still be truncated there, as it can today. If a detail happens to contain the separator line, that record is split and printed in two parts, and it counts as two towards the limit. I accept this, because no text is garbled and the separator is unlikely to occur in a stack trace.

Tests should pin down that a value without the separator loads as one record and prints with today's header, and that an empty store prints nothing. They should also check that a sixth distinct record pushes out the first, that an immediate repeat leaves the count unchanged and keeps the newer text, and that a second call to `logLastRelaunch` prints nothing. The signatures of `record` and `logLastRelaunch` stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Restarts the app on demand and stores a multi-line context record in CacheManager for each
- * relaunch or suppressed attempt. On the next start, logLastRelaunch prints that record once and
- * deletes it. Throttled relaunches compare against a persisted last-attempt time, so the window
- * survives the restart, and relaunchForCrash uses a one-minute window.
+ * relaunch or suppressed attempt. The newest records are kept together up to a fixed count, and an
+ * immediate repeat replaces the record before it. On the next start, logLastRelaunch prints the
+ * kept records once, oldest first, and deletes them. Throttled relaunches compare against a
+ * persisted last-attempt time, so the window survives the restart, and relaunchForCrash uses a
+ * one-minute window.
  */
 package com.tormeria.common.dfx
 
@@ -24,6 +26,16 @@
     private const val KEY_LAST_RELAUNCH = "dfx_last_relaunch_info"
     private const val KEY_LAST_RELAUNCH_ATTEMPT_TIME = "dfx_last_relaunch_attempt_time"
     private const val CRASH_RELAUNCH_THROTTLE_MS = 60_000L
+    private const val MAX_RECORDS = 5
+    private const val REASON_FIELD = "reason="
+    /**
+     * Stands on its own line between two records stored under KEY_LAST_RELAUNCH.
+     */
+    private const val RECORD_SEPARATOR = "\n===== relaunch record =====\n"
+    /**
+     * Guards the stored records, because a crash can be recorded on any thread.
+     */
+    private val recordLock = Any()
     /**
      * SimpleDateFormat is not thread-safe, so buildInfo formats under a lock on it.
      */
@@ -32,19 +44,31 @@
     @JvmStatic
     fun record(reason: String, detail: String? = null) {
         val info = buildInfo(reason, detail)
-        CacheManager.saveString(KEY_LAST_RELAUNCH, info)
+        synchronized(recordLock) {
+            // A failed read must not cost the new record, which is then saved alone.
+            val stored = runCatching { loadRecords() }.getOrDefault(emptyList())
+            val records = appendRecord(stored, info)
+            CacheManager.saveString(KEY_LAST_RELAUNCH, records.joinToString(RECORD_SEPARATOR))
+        }
         Log.w(TAG, "record relaunch: $info")
         LogUtils.w(TAG, "record relaunch: $info")
     }
 
     @JvmStatic
     fun logLastRelaunch(tag: String = TAG) {
-        val info = CacheManager.getString(KEY_LAST_RELAUNCH, "")
-        if (info.isEmpty()) return
-        // Deleting the key makes each record print only once.
-        CacheManager.remove(KEY_LAST_RELAUNCH)
-        Log.w(tag, "last relaunch before this process:\n$info")
-        LogUtils.w(tag, "last relaunch before this process:\n$info")
+        val records = synchronized(recordLock) {
+            val stored = loadRecords()
+            if (stored.isEmpty()) return
+            // Deleting the key makes each record print only once.
+            CacheManager.remove(KEY_LAST_RELAUNCH)
+            stored
+        }
+        // Each record gets its own message, because logcat truncates long ones.
+        records.forEachIndexed { index, info ->
+            val position = if (records.size > 1) " (${index + 1}/${records.size})" else ""
+            Log.w(tag, "last relaunch before this process$position:\n$info")
+            LogUtils.w(tag, "last relaunch before this process$position:\n$info")
+        }
     }
 
     @JvmStatic
@@ -75,6 +99,22 @@
         return relaunch(reason, detail, CRASH_RELAUNCH_THROTTLE_MS)
     }
 
+    private fun loadRecords(): List<String> {
+        val stored = CacheManager.getString(KEY_LAST_RELAUNCH, "")
+        // A value without the separator is a single record.
+        return if (stored.isEmpty()) emptyList() else stored.split(RECORD_SEPARATOR)
+    }
+
+    private fun appendRecord(stored: List<String>, info: String): List<String> {
+        val last = stored.lastOrNull()
+        // One crash may be recorded twice in a row, so the newer record replaces its twin.
+        val isRepeat = last != null && reasonAndDetail(last) == reasonAndDetail(info)
+        val kept = if (isRepeat) stored.dropLast(1) else stored
+        return (kept + info).takeLast(MAX_RECORDS)
+    }
+
+    private fun reasonAndDetail(info: String): String = info.substringAfter("\n$REASON_FIELD")
+
     private fun buildInfo(reason: String, detail: String?): String {
         // Each lookup is wrapped in runCatching so that a failure leaves an empty field instead of
         // aborting the record.
@@ -86,10 +126,10 @@
             append("process=").append(process).append('\n')
             append("thread=").append(Thread.currentThread().name).append('\n')
             append("topActivity=").append(top).append('\n')
-            append("reason=").append(reason)
+            append(REASON_FIELD).append(reason)
             if (!detail.isNullOrBlank()) {
                 append('\n')
-                // Detail is cut to 6000 characters to bound the cached string.
+                // Detail is cut to 6000 characters to bound one record; MAX_RECORDS bounds their number.
                 append("detail=").append(detail.take(6000))
             }
         }
